The reply's questions payload is untyped, so every screen that loads questions repeats the same "success and questions not null" test. That test also accepts an empty list or empty object as usable questions. The response should say for itself how many question entries it carries, and whether it holds any usable questions at all, so an empty payload is no longer treated as loaded.

Today the class exposes `questions` only as a raw `Object` through `getQuestions()`, and `success` as a primitive boolean. Gson fills an `Object` field with whatever the JSON holds: a list for an array, a map for an object, a `String` or a number. Callers therefore guard with `success && questions != null` before handing the payload to a converter. In the exam and quiz view models that guard appears in exactly that form. The weakness is that `null` is the only case it rules out. A reply of `{"success":true,"questions":[]}` passes the guard, even though there is nothing to show.

I want the response to answer two questions about its own payload. The first is how many entries it carries. The second is whether it is a successful reply with at least one of them. Both only interpret fields this class already owns, so they belong here rather than in each caller. I keep the raw `getQuestions()` untouched, because the converters still need the original structure. I also leave the field's comment as it stands, since callers still have to check the runtime type before converting.

The count follows the shapes Gson can produce. A `Collection` gives its `size()` and a `Map` gives its `size()`. Gson's tree map for JSON objects implements `Map`, so it falls into that case. A `String` counts as one entry unless it is blank after trimming. Any other non-null value, such as a number, counts as one, because I cannot tell its structure from here. A missing payload counts as zero. The second answer combines `success` with a count above zero. Because `success` is primitive, a reply without the key reads as false, and so it has no questions. That matches what the existing guard already does.

Two examples show the difference. With `{"success":true,"questions":[]}`, the current guard treats the reply as loaded. The new count is 0 and the new check returns false. With `{"success":true,"questions":{"a":{},"b":{}}}`, the count is 2 and the check returns true, the same outcome as the guard gives today. A reply with `"success":false` and a full list returns false under both.

The helpers need `java.util.Collection` and `java.util.Map`, so those imports come with the change. Nothing existing is renamed, and the getters and setters behave as before, so every current caller compiles and gets the same values. The callers can switch to the new check later to reject empty payloads. A test should deserialize replies with an empty array, an empty object, a two-element array, a blank string, a number, no questions key and no success key. It should then assert the count (0, 0, 2, 0, 1, 0) and the combined check for each.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class QuestionResponse {
     /**
@@ -85,6 +88,33 @@
         return this.questions;
     }
 
+    /**
+     * Number of entries in the questions payload: the size of a list or map, 0 when absent or
+     * when a string is blank, and 1 for any other single value.
+     */
+    public final int getQuestionCount() {
+        if (this.questions == null) {
+            return 0;
+        }
+        if (this.questions instanceof Collection) {
+            return ((Collection<?>) this.questions).size();
+        }
+        if (this.questions instanceof Map) {
+            return ((Map<?, ?>) this.questions).size();
+        }
+        if (this.questions instanceof String) {
+            return ((String) this.questions).trim().isEmpty() ? 0 : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * True when the reply reports success and carries at least one question entry.
+     */
+    public final boolean hasQuestions() {
+        return this.success && getQuestionCount() > 0;
+    }
+
     public final ExamResult getResult() {
         return this.result;
     }
